When FlywheelParking throws at one of the executor's wake sites, the exception leaves `execute` or `stopWorkers` bare. Worse, the executor's own wake may never happen, so a worker waiting on the notifier can miss a queued task, or stay waiting through shutdown. The raw exception also says nothing about which wake site failed or what state the executor was in.

Wanted: the normal wake still happens, or is at least attempted, when the parking layer fails. The failure that reaches the caller should name the site and the executor's thread count, running flag and queue size. A failure in the teardown after stopping should also be reported with that context.

The mixin replaces two of the executor's wake calls with calls into FlywheelParking and passes the original operation along. `bons$wakeOneWorker` wraps `ThreadGroupNotifier.postNotification` in `execute`. `bons$wakeAllWorkers` wraps `Object.notifyAll` in `stopWorkers`. A third hook, `bons$freeSlots`, calls `FlywheelParking.afterStop(this)` at the return of `stopWorkers`. Each wrapper is a single delegating statement. FlywheelParking is trusted to perform the real wake through `original.call(...)` and to do so without failing.

Once the executor's wake is routed through FlywheelParking, it only happens if FlywheelParking reaches its `original.call`. Suppose `notifyWorkers` throws before that point, for example from a bug in the idle bookkeeping. Then `postNotification` is never called. The task handed to `execute` is probably already in `taskQueue` at that moment, but a worker blocked on the notifier is not told about it. The caller of `execute` gets an exception. The pool may also sit on a queued task that nobody picks up.

The same holds in `stopWorkers`. If `stopNotify` throws before forwarding `notifyAll`, workers waiting on that lock are not woken to see that `running` has gone false. The stop then leaves threads behind. That costs more than a slow frame, because a shutdown can hang on it.

The exception that escapes is also poor for diagnosis. It is whatever FlywheelParking happened to throw, say a bare `NullPointerException` with no message. Nothing in it says whether the failure came from the wake-one site, the wake-all site or the teardown. Nothing says how many threads the executor had, whether it was still running or how much work was queued. This mixin already holds all of those values through its shadowed fields, so it is the natural place to attach them.

I want each wrapper to catch a `RuntimeException` from FlywheelParking and first retry the executor's own wake through the same `original`. It should then rethrow an `IllegalStateException` that carries the original failure as its cause. The message names the wake site plus `threadCount`, `running.get()` and `taskQueue.size()`. If the fallback wake throws too, that second exception becomes a suppressed exception of the first, so neither is lost. I leave `Error`s alone. An `OutOfMemoryError` or `StackOverflowError` is no place for a retry, and should propagate exactly as today.

Retrying the original carries one risk. FlywheelParking may already have called `original` before it threw, in which case the executor's wake runs twice. For `postNotification`, a second post probably just makes one more worker look at the queue, find it empty or not, and go back to waiting. A spurious wake like that is harmless. For `notifyAll` during stop, a second `notifyAll` is likewise harmless. The fallback runs synchronously inside the wrapper, still at the original call site, so whatever monitor `stopWorkers` holds around its `notifyAll` is still held. The retry therefore does not risk an `IllegalMonitorStateException` for that reason. A missed wake can hang the pool; a double wake costs a little CPU. So the retry is the right bias.

The code suggests two other directions. One is to swallow the failure and only perform the fallback wake. That hides a real bug in the parking layer, and the next symptom would turn up far from its cause, so the exception must still reach the caller. The other is to tighten `require = 0` so the injections fail loudly at load time. That concerns whether the wrappers exist at all, not what happens when they run, and those comments stay as they are.

For the teardown hook there is nothing to fall back to. `afterStop` has no original operation; `stopWorkers` has already finished its body by the time the RETURN injection runs. The work there is better reporting. I wrap the failure in an `IllegalStateException` with the same state description. The message says the workers were already stopped but the parking state may not have been released. That makes clear the stop itself went through, and that the leak, if any, is in the parking state. The existing comment that the hook is skipped when `stopWorkers` throws stays true. I extend it to mention the rethrow.

To keep the three sites consistent, I add two small `@Unique` helpers next to the Host accessors. One builds the state description from a site name. The other runs a fallback, records a fallback failure as suppressed, and returns the exception to throw. Returning the exception instead of throwing it lets each wrapper write `throw bons$wakeFailure(...)`. The compiler then sees that the catch block always ends abruptly. Neither helper is part of `FlywheelParking.Host`, so nothing outside the mixin can rely on them. The class header comment gains a sentence about the fallback so that it stays accurate.

Take an executor with `threadCount` 4 where `notifyWorkers` throws a `NullPointerException` before forwarding. Today `execute` throws that bare exception, `postNotification` never runs, and the queued task waits for some later wake. Under the new lines, `postNotification` is called once from the fallback. The caller then receives an `IllegalStateException` with the `NullPointerException` as its cause, reading "Flywheel worker parking failed at the wake-one site in execute (threadCount=4, running=true, queued tasks=1); the executor's own wake was attempted as a fallback", assuming one task is queued at that point. If `stopNotify` throws during shutdown, `notifyAll` runs from the fallback and the message names the wake-all site in stopWorkers, with running probably false by then. When FlywheelParking does not throw, every path behaves exactly as before, since the try blocks add no work on success.

A caller can notice one thing: a `RuntimeException` coming out of FlywheelParking through `execute` or `stopWorkers` is now an `IllegalStateException` wrapping the original, not the original itself. Code that catches the specific original type would have to unwrap the cause. I think that is acceptable, because these are bug signals, not part of the executor's contract. Building the message calls `taskQueue.size()`, which on a concurrent deque may walk the queue. That only happens on the failure path.

A test should stub FlywheelParking to throw from `notifyWorkers`. It should assert that `original` is called exactly once after the throw, that the thrown exception is an `IllegalStateException` whose cause is the stubbed one, and that the message names the site and the thread count. A second case makes the original also throw and checks that this exception appears in `getSuppressed()` of the cause. A third has `afterStop` throw and checks the teardown message. A fourth throws an `Error` and checks that it passes through unwrapped and without a fallback call.

@@ -3,7 +3,8 @@
  * record per executor, through the FlywheelParking.Host interface. It also hands the executor's
  * wake-one site, wake-all site and end of shutdown to FlywheelParking, along with the original
  * calls. The workers' parking path and these wake sites therefore read and change one shared state
- * object per executor.
+ * object per executor. If FlywheelParking fails at a wake site, the executor's own wake is still
+ * attempted, and the failure is rethrown with the site and the executor's state attached.
  */
 package bons.furious.mixin.flywheel_workers;
 
@@ -76,6 +77,28 @@
         return threadCount;
     }
 
+    /**
+     * Runs the executor's own wake after FlywheelParking has failed at a wake site, then builds the
+     * exception to rethrow. A failure of the fallback is kept as a suppressed exception of the first.
+     */
+    @Unique
+    private IllegalStateException bons$wakeFailure(String site, RuntimeException failure, Runnable fallback) {
+        try {
+            fallback.run();
+        } catch (RuntimeException fallbackFailure) {
+            failure.addSuppressed(fallbackFailure);
+        }
+        return new IllegalStateException(bons$describe(site)
+                + "; the executor's own wake was attempted as a fallback", failure);
+    }
+
+    /** Names the failing site and the executor state that FlywheelParking was working with. */
+    @Unique
+    private String bons$describe(String site) {
+        return "Flywheel worker parking failed at " + site + " (threadCount=" + threadCount
+                + ", running=" + running.get() + ", queued tasks=" + taskQueue.size() + ")";
+    }
+
     /** {@code ThreadGroupNotifier.postNotification} in {@code execute} → {@link FlywheelParking#notifyWorkers}. */
     @WrapOperation(
             method = "execute",
@@ -86,7 +109,14 @@
         // require = 0 lets the mixin apply even when execute has no postNotification call, in
         // which case this wrapper never runs. The notifier and the original operation are passed
         // so FlywheelParking can still perform the normal wake.
-        FlywheelParking.notifyWorkers(this, notifier, original);
+        // If FlywheelParking throws, the notifier may not have been posted, and a waiting worker would
+        // miss the task. The original post is retried before the failure is reported; an extra post
+        // only makes a worker look at the queue once more.
+        try {
+            FlywheelParking.notifyWorkers(this, notifier, original);
+        } catch (RuntimeException failure) {
+            throw bons$wakeFailure("the wake-one site in execute", failure, () -> original.call(notifier));
+        }
     }
 
     /** {@code Object.notifyAll} in {@code stopWorkers} → {@link FlywheelParking#stopNotify}. */
@@ -97,14 +127,27 @@
     private void bons$wakeAllWorkers(Object lock, Operation<Void> original) {
         // Receives the object notifyAll was called on, plus the original call, so the stop path
         // can wake parked workers as well as the notifier's waiters.
-        FlywheelParking.stopNotify(this, lock, original);
+        // On failure the original notifyAll is retried here, still at the original call site, so
+        // workers waiting on the lock are not left behind by a failed stop.
+        try {
+            FlywheelParking.stopNotify(this, lock, original);
+        } catch (RuntimeException failure) {
+            throw bons$wakeFailure("the wake-all site in stopWorkers", failure, () -> original.call(lock));
+        }
     }
 
     /** Lets the parking state tear down once the workers have been stopped. */
     @Inject(method = "stopWorkers", require = 0, at = @At("RETURN"))
     private void bons$freeSlots(CallbackInfo ci) {
         // Injected at RETURN, so it runs after the whole stopWorkers body has finished, including
-        // the wrapped notifyAll above. It is skipped if stopWorkers throws.
-        FlywheelParking.afterStop(this);
+        // the wrapped notifyAll above. It is skipped if stopWorkers throws. There is no original call
+        // to fall back to here, so a failure is only rethrown with the executor's state attached.
+        try {
+            FlywheelParking.afterStop(this);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(bons$describe("the end of stopWorkers")
+                    + "; the workers were already stopped but the parking state may not have been released",
+                    failure);
+        }
     }
 }
